Reading a global application entitlement only works when its shortcut locations come back from the store as a list. If the store returns one bare location, an array, or another kind of collection such as a set, both the info and the summary read fail with a ClassCastException, although the locations are usable. Please have both reads accept those shapes and return them to the client as a list. Values already stored as a list, and entitlements with no shortcut locations, must give what they give today. A value that cannot be shortcut locations at all should still fail immediately.

Both post-processing hooks do the same thing today: they fetch SHORTCUT_LOCATIONS from the partial object, cast the result to a raw List and pass it to setShortcutLocations. The comment in postProcessInfo says outright that a stored value which is not a List fails there with ClassCastException. That is a sensible guard against rubbish, but it treats a perfectly good location in a different container exactly like rubbish. The need is to separate those two cases, so that the container stops mattering while a meaningless value still stops the read.

Take a partial object whose SHORTCUT_LOCATIONS value is the plain string "DESKTOP". Under the present lines the cast throws and neither model gets its locations; under the new ones both models receive a list with the single element "DESKTOP". An array holding "DESKTOP" and "START_MENU" also throws today, and becomes a two-element list in that order. A summary failure probably hurts more than an info failure, because summaries are presumably built for many entitlements in one read, and one odd value could then spoil the whole listing. I would want to check that in the superclass, but the change is worthwhile either way.

I put the conversion in one method, readShortcutLocations, and call it from both hooks. Repeating the shape checks in each hook would invite the info and summary views of the same entitlement to drift apart. I make it protected because GAEReadOperationV2 extends this class and may want the same reading in hooks of its own. If V2 overrides these two hooks without calling up to them, it does not gain the new behaviour by itself, and that has to be checked separately. The constructor and the hook signatures stay as they are, so the service that builds a GAEReadOperationV1 is not affected.

The tempting shortcut is to wrap anything that is not a List into a one-element list. I reject it because it throws away the early failure that the existing comment values: a number or a map would slip into the model and cause trouble later, probably during serialization. So only a String or an Enum counts as a single location. I allow both because the raw cast says nothing about the element type, and either is a natural form for a location. Everything else that is neither an array of objects nor a collection falls through to the same List cast as before, so an Integer 7 still gives ClassCastException at the point of reading.

Two cases must not move. A null value matches none of the instanceof checks, reaches the final cast and is returned as null, which is what the setter gets now; turning it into an empty list would alter what clients see for entitlements without shortcuts. A value that is already a List is returned as the same instance, neither copied nor reordered. Other collections are copied in their own iteration order, so a set gives whatever order it iterates in. I do not sort, since nobody asks for an ordering and a stored list is not sorted either.

The method returns a raw List, not List<?>, because the hooks pass a raw List to the setter today and a wildcard type would not be accepted by a setter with a concrete element type. The cost is that elements are still unchecked: an array of the wrong element type is passed on just as a list of the wrong element type already is. For the converted shapes I return an ArrayList throughout, so that later code which happens to modify the list does not hit a fixed-size or immutable one. The class comment also describes the locations as simply copied as a list, so its wording has to follow the new behaviour.

A test should run both hooks over the same set of stored values: a string, an enum constant, an array, a set, an existing list, null and an integer. It should pin down the contents for the first four, the same instance for the list, null for null, and ClassCastException for the integer. For the set it should compare contents without regard to order, unless it uses a LinkedHashSet. Running each value through info and summary alike guards the point that the two views agree.

@@ -1,7 +1,8 @@
 /*
  * Fills the superclass's read hooks with the first model generation: plain
  * GlobalApplicationEntitlementSummary and GlobalApplicationEntitlementInfo objects, with shortcut
- * locations copied from the DAL partial object as a list. The superclass drives the reads and
+ * locations read from the DAL partial object and handed over as a list, also when the store returns
+ * a single value, an array or another kind of collection. The superclass drives the reads and
  * calls these factory and post-processing hooks. The generic parameters let subclasses narrow the
  * model and context types while reusing this wiring.
  */
@@ -18,6 +19,9 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementInfo;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GAEReadOperationV1<S extends GlobalApplicationEntitlementSummary, T extends GlobalApplicationEntitlementInfo, C extends GAEReadOperationContextV1>
@@ -49,18 +53,39 @@
 
     @Override
     protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
-        // Raw List cast: a stored value that is not a List fails here with ClassCastException
-        // rather than later.
-        gaeInfo.setShortcutLocations((List) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+        gaeInfo.setShortcutLocations(readShortcutLocations(gaePo));
     }
 
     @Override
     protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
-        summary.setShortcutLocations((List) gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS));
+        summary.setShortcutLocations(readShortcutLocations(gaePo));
     }
 
     @Override
     protected T createInfoModel() {
         return (T) (new GlobalApplicationEntitlementInfo());
     }
+
+    /**
+     * Reads the shortcut locations as a list, whether they are stored as a list, another
+     * collection, an array or one bare location. A stored list is returned as it is, and a
+     * missing value stays null.
+     */
+    protected List readShortcutLocations(DALObjectStore.DALPartialObject gaePo) {
+        Object stored = gaePo.get(GlobalApplicationEntitlementEntityDefinition.SHORTCUT_LOCATIONS);
+        if (stored instanceof String || stored instanceof Enum) {
+            List<Object> single = new ArrayList<>();
+            single.add(stored);
+            return single;
+        }
+        if (stored instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) stored));
+        }
+        if (stored instanceof Collection && !(stored instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) stored);
+        }
+        // Raw List cast: a stored value of any other type fails here with ClassCastException
+        // rather than later.
+        return (List) stored;
+    }
 }
